The share tests that list the apps in the chooser always have at least one known app to offer. Nothing covers a phone where no such app qualifies, either because only an unknown app takes text or because the one known app needs a link the item lacks. Sharing should still open the chooser there, with mail alone, and a regression should fail clearly.

The present setup registers three packages in one loop, two of a known kind and one notes app that the chooser should leave out. Because all three go in together, the list that targets returns there is never empty: even the last assertion, where the item has lost its link, still expects one entry with the bare title. The case where filtering leaves nothing is therefore unpinned, although it is an ordinary one on a phone with few apps.

There are two ways to reach it. Either the only app that takes plain text is an unknown one, or the only known one is the facebook kind and the item has no link. One link-less item can serve for both: I register the notes app and share, then add the facebook package and share again. After each share I expect a chooser, an empty list of offered apps, and a nested mail intent whose action is ACTION_SENDTO and whose subject is the title. I leave the mail body out, because its exact wording without a link is something I would have to check in BaseActivity first.

To register one package at a time I need the ResolveInfo setup outside the loop. Copying it would leave two versions of the same fake app to keep in step, so I move it into a small helper that takes the package name. The loop then calls the helper for each of its three packages in the same order, and the existing expectations stay as they are.

The targets helper has a gap of its own here. It iterates straight over getParcelableArrayExtra, which returns null when the extra is absent. BaseActivity probably puts an empty array there when no app qualifies, but leaving the extra out means the same to the system, and the test should not care which it gets. Today a chooser without the extra ends in a NullPointerException inside the helper; with the new lines it gives "[]". A chooser with an empty array gives "[]" both before and after. A chooser holding one entry for com.twitter.android with the text "Full house" still gives "[com.twitter.android: Full house]", so accepting the missing extra weakens neither of the existing list checks: both expect entries and would still fail on "[]".

Reading a missing extra as no apps must not hide a share that opens the wrong thing, since any unrelated intent would also come out as "[]". That is why the new test checks for ACTION_CHOOSER before it looks at the list, and then looks inside at the mail intent. If the facebook kind were ever offered without a link, the second round would show its package in the list and fail; if the unknown app slipped through, the first round would already do so.

@@ -62,13 +62,7 @@
         // Each package is registered for an ACTION_SEND intent of type text/plain, so it resolves
         // as a text-sharing app.
         for (String app : new String[] {"com.twitter.android", "com.facebook.katana", "com.example.notes"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = app;
-            info.activityInfo.name = app + ".Share";
-            info.nonLocalizedLabel = app;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+            addShareTarget(app);
         }
         ShareItem item = new ShareItem();
         item.title = "Full house";
@@ -85,6 +79,37 @@
         assertEquals("[com.twitter.android: Full house]", targets(shadowOf(activity).getNextStartedActivity()));
     }
 
+    /** When no installed app qualifies, the chooser still opens and offers mail alone. */
+    @Test
+    public void withNoAppToOfferTheChooserStillOffersMail() {
+        BaseActivity activity = (BaseActivity) AppRunner.start();
+        ShareItem item = new ShareItem();
+        item.title = "Full house";
+        // The first app is of no known kind; the second is known but takes only links, and the
+        // item has none.
+        for (String app : new String[] {"com.example.notes", "com.facebook.katana"}) {
+            addShareTarget(app);
+            activity.onShareBtnClicked(item);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("[]", targets(chooser));
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals("Full house", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+    }
+
+    /** Installs an app under the given package name that accepts shared plain text. */
+    private static void addShareTarget(String app) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = app;
+        info.activityInfo.name = app + ".Share";
+        info.nonLocalizedLabel = app;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+    }
+
     /** Taps the toolbar's share action and returns the chooser it starts. */
     private static Intent share() {
         Toolbar toolbar = view(AppRunner.current().getWindow().getDecorView(), Toolbar.class);
@@ -98,6 +123,10 @@
 
     private static String targets(Intent chooser) {
         List<String> out = new ArrayList<>();
+        // A chooser without the extra offers no app, the same as one with an empty array.
+        if (!chooser.hasExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+            return out.toString();
+        }
         // Each entry is written as "package: text" in the chooser's order, so the expected strings
         // also fix that order.
         for (Parcelable target : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
